The test helper that builds packs for the tests writes every entry deflated and has no way to write a folder entry: passing null as a content throws instead of producing one. Archives made by ordinary zip tools often hold folder entries and entries stored without compression, so nothing today checks that such packs unpack. The helper should be able to build both kinds, and a test should show that a file inside such a pack is found and read correctly and that the pack counts as ready. Existing uses of the helper must behave exactly as before.

The static zip helper walks its arguments in pairs, puts a ZipEntry for each name and writes the content, which is cast to a String and encoded as UTF-8 or cast to a byte array. A ZipOutputStream deflates every entry by default, so every pack a test builds is made of deflated file entries and nothing else. A null content is cast to a null byte array and handed to write, which throws a NullPointerException, so a test cannot put a folder entry such as "a/" into a pack at all.

Real packs are not always that tidy. Most archivers write a folder entry before the files under it, and some write small or already compressed files stored rather than deflated. The existing unpacking test only proves that a flat, fully deflated archive is read, and the CybMain tests reuse the same helper, so they share the same blind spot. I want the helper to build both shapes and one test to exercise them through PackedAssets, the same way the good pack is checked today.

For folders, the natural signal is the null content that currently crashes: a name ending in a slash paired with null becomes an entry with no data. That turns a case that could never have worked into a useful one, and leaves every string and byte content exactly as it is. I write an empty array for it, which is harmless for a deflated entry and keeps the stored path uniform.

For stored entries I considered a boolean first parameter on zip itself, but an overload of zip(boolean, Object...) beside zip(Object...) makes overload resolution depend on boxing rules that a reader should not have to think about, and existing callers pass a String first. A separately named storedZip beside zip is clearer. Both delegate to one private method that takes the choice and the pairs, so the loop is written once. A stored entry must carry its size, compressed size and CRC before putNextEntry, otherwise ZipOutputStream refuses it, so the content is turned into bytes first, a CRC32 is run over it and the entry is marked STORED with both sizes equal to the data length. That needs an import of java.util.zip.CRC32, which sits with the other zip imports.

Examples: zip("lua.lua", "x = 1", "a/b.txt", "\u00e9") gives the same deflated archive as today, because the stored branch is skipped and the bytes written are the same UTF-8 bytes. zip("a/", null, "a/b.txt", "x") throws a NullPointerException today; with the new lines it writes an empty entry named "a/" followed by the file. storedZip("a/b.txt", "\u00e9") writes one entry whose data is the two UTF-8 bytes of the character, with size and compressed size both 2 and the matching CRC.

The new test mounts external storage and writes two packs into a FileCache just as the existing unpacking test does: one deflated with a leading folder entry, one stored that also holds a folder entry between files. For each it opens a PackedAssets, reads "a/b.txt" through findFile and getUTFString2 and expects the accented character back, then expects isRemoteReady to be true. The pack name goes into the assertion messages so that a failure says which shape broke.

Edge cases: a folder entry holds no data, so it should probably not disturb the lookup of the files after it, and that is exactly what the test pins down rather than any behaviour of findFile on the folder name itself, which I leave unasserted. The stored pack puts the folder between two files to check that an empty stored entry does not throw off the reading of the one that follows. An odd argument count still fails as before, with an index error on the missing content.

Nothing that callers pass today changes meaning: the CybMain tests hand zip strings and probably byte arrays, which follow the same path and produce the same bytes. The unpacking code itself is not touched; if it mishandles stored entries or folder entries, the new test is where that shows.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +29,33 @@
 public class BuffHelperTest {
 
 	// A pack: a zip archive of the given names and contents, texts or bytes.
+	// A null content makes a folder entry, for a name that ends in a slash.
 	public static byte[] zip(Object... namesAndContents) throws IOException {
+		return pack(false, namesAndContents);
+	}
+
+	// The same pack with every entry stored as it is, without compression.
+	public static byte[] storedZip(Object... namesAndContents) throws IOException {
+		return pack(true, namesAndContents);
+	}
+
+	private static byte[] pack(boolean stored, Object... namesAndContents) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (int i = 0; i < namesAndContents.length; i += 2) {
-			zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+			ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
 			Object content = namesAndContents[i + 1];
-			zip.write(content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
+			byte[] data = content == null ? new byte[0] : content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content;
+			if (stored) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
+			zip.putNextEntry(entry);
+			zip.write(data);
 		}
 		zip.close();
 		return bytes.toByteArray();
@@ -78,6 +99,21 @@
 		assertTrue(good.isRemoteReady());
 		assertNull(new PackedAssets(null, null, null, "httpbad", null, "en", caches, false, -1).findFile("lua.lua"));
 		assertEquals(-1, BuffHelper.getDecompressedFileNums("not a zip".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void packsWithFoldersAndStoredEntriesAreRead() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileCache cache = new FileCache("INTDIR", RuntimeEnvironment.getApplication(), true);
+		cache.writeFile("httpfolders.ice", zip("a/", null, "a/b.txt", "\u00e9", "lua.lua", "x = 1"));
+		cache.writeFile("httpstored.ice", storedZip("lua.lua", "x = 1", "a/", null, "a/b.txt", "\u00e9"));
+		FileCache[] caches = { cache };
+		for (String name : new String[] { "httpfolders", "httpstored" }) {
+			PackedAssets pack = new PackedAssets(null, null, null, name, null, "en", caches, false, -1);
+			BufferSlice slice = pack.findFile("a/b.txt");
+			assertEquals(name, "\u00e9", BuffHelper.getUTFString2(slice.data, slice.offset, slice.length));
+			assertTrue(name, pack.isRemoteReady());
+		}
 	}
 
 	static FloatBuffer floats(int count) {
